When a channel row is long-pressed, the popup lists only actions such as "+ Favorites" and gives no sign of which channel they apply to. In a long, scrolling list it is easy to act on the wrong row. The popup should open with the channel's name as a non-selectable heading, shortened if very long, and keep every existing action working as it does now.

Right now the long-press handler finds the first entry in ItemActivity.channelList whose toString matches the pressed row's text. It then builds a PopupMenu from a favorites entry with a "+ " or "- " prefix, an optional parental-control entry, and the inflated items from R.menu.menu_popup. None of these titles carry the channel's name. The popup is anchored to the row view, but on a crowded list that is a weak cue, and the menu itself is ambiguous. Take a row named "Sports Channel 1" that is not a favorite and where parental control is off globally. The menu currently reads "+ Favorites", then the enable-parental-control text, then the inflated items, and nothing ties it to that row.

I want the channel's name as the first entry. The matched text is already in the local `name`, which equals `channel.toString()` by construction, so no new lookup is needed. I add it with `popup.getMenu().add(...)` before the favorites entry. Plain `add` keeps insertion order, so it stays on top. I also call `setEnabled(false)` on the returned MenuItem. A disabled item is not clickable in a popup menu, so its title never reaches ItemMenuClickListener. This matters because that listener compares chosen titles against the "+ " and "- " strings. A channel whose name happened to look like one of those titles must not trigger an action. Keeping the heading out of the click path is simpler than teaching the click listener to ignore it. I prefer a menu item to a custom popup header view because PopupMenu offers no header API, and the file already builds everything through `getMenu().add`.

Very long channel names would widen the popup or wrap awkwardly, so I cap the heading at 40 characters. A longer name keeps its first 39 characters plus an ellipsis character, for a total of exactly 40. A 55-character name therefore shows as 39 characters followed by "…". "Sports Channel 1" has 16 characters and shows unchanged, giving the menu "Sports Channel 1", then "+ Favorites", and so on. A name of exactly 40 characters is left whole, since the check is strictly greater than. Truncation uses `substring` on UTF-16 units and could split a surrogate pair at position 39. That is cosmetic and acceptable for a disabled label.

Nothing else changes. The matching loop, the break after the first match, the parental conditions, the inflation of R.menu.menu_popup, the index handed to ItemMenuClickListener and the `return true` all stay as they are. The only caller builds the listener with the activity and list view, and that constructor is unchanged. The top-of-file comment describes how menu titles are built, so I extend it to mention the disabled heading and why it cannot reach the click listener. I also need to import MenuItem.

A test should long-press a row and check that the first menu item carries the row's text and is disabled. It should use one name of 40 characters and one longer name to pin the truncation boundary. It should also check that the favorites entry remains the first enabled item.

@@ -3,11 +3,13 @@
  * ItemActivity.channelList by its toString text, the same way taps are. Menu titles are built from
  * string resources with a "+ " or "- " prefix. ItemMenuClickListener compares a chosen title
  * against those same strings, so the two must be built alike. That listener gets the channelList
- * index, not the row position.
+ * index, not the row position. The menu opens with a disabled entry that names the channel, cut
+ * short when long; being disabled, it never reaches ItemMenuClickListener.
  */
 package app.listeners;
 
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
                 Channel channel = ItemActivity.channelList.get(index);
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.Theme_PlayMyIPTV_PopupWindow);
                 PopupMenu popup = new PopupMenu(wrapper, v);
+                // The first entry names the channel the menu acts on. It is disabled, so tapping it
+                // does nothing and its title is never compared by ItemMenuClickListener. Names
+                // longer than headerMaxLength are cut and end with an ellipsis.
+                int headerMaxLength = 40;
+                String header = name.length() > headerMaxLength
+                        ? name.substring(0, headerMaxLength - 1) + "\u2026"
+                        : name;
+                MenuItem headerItem = popup.getMenu().add(header);
+                headerItem.setEnabled(false);
                 // "- " is used when the channel is already a favorite, so the entry removes it; "+
                 // " adds it.
                 popup.getMenu().add((channel.favorite ? "- " : "+ ") + activity.getString(R.string.favorites));
